The screen-size and number helpers fail badly when their input or environment is wrong. If a context gives back no window manager, `getScreenWidth` and `getScreenHeight` crash with a bare NullPointerException or ClassCastException. That crash says nothing about which context or which value was involved, and it also hits `isNarrowScreen` and `getDialogWidth`. `formatNumber` prints NaN or infinity symbols where a count belongs.

Both kinds of failure should be reported clearly. The screen reads should say which value was wanted and what the context returned. Formatting should refuse values that are not finite, because they have no sensible display. Ordinary results must stay exactly as they are today.

Today `getScreenWidth` and `getScreenHeight` repeat the same four steps. They ask the context for `Context.WINDOW_SERVICE`, cast the result straight to `WindowManager`, create a `DisplayMetrics`, and call `wm.getDefaultDisplay().getMetrics(outMetrics)`. The only difference is the field they return. Neither method checks what the service lookup produced.

If the lookup returns null, the failure shows up one line later as a NullPointerException on `wm.getDefaultDisplay()`. If it returns some other object, the cast throws a ClassCastException. Neither message names the context class or says that a screen dimension was being read. The same goes for everything built on top: `isNarrowScreen` and `getDialogWidth` call `getScreenWidth`.

These helpers are called from view constructors and dialog setup. Both `isNarrowScreen` and `dpToPx` decide stroke widths and margins, and the dialog builder sizes its window from `getDialogWidth`. A crash in those places with an anonymous NPE is hard to trace back to a context that cannot reach the window service.

I want the two methods to share one private reader of the display metrics that checks the service before using it. The check is `instanceof WindowManager`, which covers both null and a wrong type in one test. When it fails, the reader throws an IllegalStateException. The message says which value was wanted ("screen width" or "screen height"), gives the context's class name, and names what came back: either "null" or the returned object's class name.

IllegalStateException fits because the caller passed a context that exists but cannot deliver what the helper needs. Returning a fallback such as 0 is the other path the code suggests, but it would be worse. `getDialogWidth` would then produce a zero-width dialog, and `isNarrowScreen` would quietly report every such screen as narrow. Both are silent layout bugs instead of a clear failure.

Folding the duplicated body into one reader also means the check cannot drift between width and height. The four inline Chinese comments describe steps that now live in the shared reader, so they go away along with the bodies they annotated. The rest of the computation stays the same: a new `DisplayMetrics`, then `getDefaultDisplay().getMetrics(...)`, then the width or height field. A working context therefore gets the same pixel counts as before.

A null context still fails with a NullPointerException on `context.getSystemService`. I am leaving that alone, since it is a plain programming error and not a property of the window service.

`formatNumber` has a related gap. It feeds any double into the `"#,##0"` pattern, and DecimalFormat renders NaN and infinities with the locale's NaN and infinity symbols. A caller building "... coins" would show one of those symbols next to the word "coins". Those values cannot stand for a grouped whole number. I plan to reject them with an IllegalArgumentException whose message includes the value, for example "Cannot format NaN as a grouped whole number". The one caller I know of passes a coin count, which is probably an integral type widened to double and so always finite, so it is unaffected.

Finite values keep their current behaviour, including half-even rounding. 1234567.5 still gives "1,234,568" and 2.5 still gives "2", so the existing javadoc examples stay true. I only extend that javadoc with the new rejection.

Some comments need to change with the code. The class header now says that screen reads throw IllegalStateException without a window manager and that formatting rejects NaN and infinity. `getScreenWidth` and `getScreenHeight` get short javadocs stating the exception. `isNarrowScreen` gets a line saying it propagates that exception, because view constructors call it directly and a reader there should know where a crash would come from. `getDialogWidth` only reaches the screen through `isNarrowScreen` and `getScreenWidth`, so its behaviour follows without further change.

Here are two examples. First, a context whose `getSystemService(WINDOW_SERVICE)` returns null, passed to `getScreenWidth`. Today that throws a NullPointerException from `wm.getDefaultDisplay()`. Afterwards it throws IllegalStateException with "Cannot read screen width: " followed by the context's class name and " returned null for WINDOW_SERVICE instead of a WindowManager". Second, `formatNumber(Double.POSITIVE_INFINITY)`. Today it returns the infinity symbol. Afterwards it throws IllegalArgumentException with "Cannot format Infinity as a grouped whole number".

Tests should pin down several things. A context that answers with null, and one that answers with an unrelated object, should both produce IllegalStateException. The message should contain the requested dimension, the context class name, and either "null" or the returned class name. `isNarrowScreen` and `getDialogWidth` should surface the same exception. `formatNumber` should throw for NaN, positive infinity and negative infinity, and should keep returning "1,234,568" for 1234567.5 and "2" for 2.5 under a locale that groups with commas.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless screen and layout helpers: dp-to-pixel conversion, screen size in pixels from
  * the window manager, a dialog width chosen by whether the screen is at most 600dp wide, and
- * number formatting with thousands grouping.
+ * number formatting with thousands grouping. Screen reads throw IllegalStateException when the
+ * context yields no WindowManager, and number formatting rejects NaN and infinite values.
  */
 package com.ixtafen.wordgame.util;
 
@@ -28,22 +29,37 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * @throws IllegalStateException if the context does not provide a WindowManager
+     */
     public static int getScreenWidth(Context mContext) {
-        //获取系统服务
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        //获取分辨率宽度
-        return outMetrics.widthPixels;
+        return getDisplayMetrics(mContext, "screen width").widthPixels;
     }
 
+    /**
+     * @throws IllegalStateException if the context does not provide a WindowManager
+     */
     public static int getScreenHeight(Context mContext) {
-        //获取系统服务
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return getDisplayMetrics(mContext, "screen height").heightPixels;
+    }
+
+    /**
+     * Reads the default display's metrics through the window service of the given context. A
+     * context that hands back no WindowManager fails here with a message naming the value that
+     * was asked for and the context class, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, String what) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            throw new IllegalStateException("Cannot read " + what + ": "
+                    + context.getClass().getName() + " returned "
+                    + (service == null ? "null" : service.getClass().getName())
+                    + " for WINDOW_SERVICE instead of a WindowManager");
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        //获取分辨率高度
-        return outMetrics.heightPixels;
+        ((WindowManager) service).getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
     }
 
     /**
@@ -61,6 +77,7 @@
 
     /**
      * 当前屏幕宽度小于等于600dp
+     * Throws IllegalStateException, like getScreenWidth, when the context has no WindowManager.
      */
     public static boolean isNarrowScreen(Context context) {
         return LayoutUtil.getScreenWidth(context) <= context.getResources().getDimensionPixelSize(R.dimen.dimen_600dp);
@@ -68,9 +85,14 @@
 
     /**
      * Drops the fraction with DecimalFormat's default half-even rounding, so 1234567.5 gives
-     * "1,234,568" and 2.5 gives "2"; the grouping symbol follows the default locale.
+     * "1,234,568" and 2.5 gives "2"; the grouping symbol follows the default locale. NaN and
+     * infinite values throw IllegalArgumentException, since the pattern would otherwise print the
+     * locale's NaN or infinity symbol where a count is expected.
      */
     public static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Cannot format " + number + " as a grouped whole number");
+        }
         DecimalFormat format = new DecimalFormat("#,##0");
         return format.format(number);
     }
